The leave filter dialog saves whatever is in its boxes when the user submits. An end date earlier than the start date is stored without a word, and so is a date that cannot be read. If someone types an employee name without choosing one from the dropdown, or alters the text after choosing, the stored employee is blank or the earlier pick, not what the box shows. Submitting should refuse these cases, tell the user what is wrong, and leave the dialog open and the previously saved filter untouched. Valid filters, including single-day ranges and an empty employee box, must save as they do today.

The submit handler begins by clearing the stored "leavefilterlist" preference and then builds a new object from the text in the two date boxes. It never asks whether those texts make sense together. The comment above the end date listener even says that the two dates are accepted in any order. A reversed range therefore becomes the saved filter, and the user most likely sees an empty or odd list with nothing to explain it.

The employee part has a quieter form of the same problem. The handler looks at the employee box only to see whether it is blank, in which case it empties employeeId and employeeName. Otherwise it stores those two fields as they stand, and by the comment there they come from a dropdown pick or the saved filter, not from typed text. So the box can show one thing while the filter holds another.

Two inputs show it. With a start of 20-03-2024 and an end of 05-03-2024, the present lines store exactly that pair in form_date and to_date. With the check in place the user reads "End date 05-03-2024 is before start date 20-03-2024" and nothing is stored. For the employee, suppose "Employee A (101)" is picked and the text is then changed to "Employee B". Today the box is not blank, so the id and name of Employee A are saved. Afterwards the trimmed text differs from employeeName, and the user is asked to select from the list or clear the box.

The check has to run before the preference is cleared. If it came later, a refused submit would already have destroyed the filter that was saved before. Returning early from the handler, ahead of clearPreferences, keeps the stored value, and since nothing after that point in the handler runs, the dialog stays open for the user to correct the boxes. I put the rules in one private method, getFilterError, that returns a message or an empty string, so the handler only has to show the message and stop.

For the dates I compare the box texts parsed with dateFormat and not the calendars or the other date strings the class keeps. The box text is what gets saved, so it is the right thing to judge, wherever it came from. Parsing a day without a time also gives midnight for both sides, so a range of 05-03-2024 to 05-03-2024 is not "before" and still passes. Blocking the choice inside the end date picker would be worse, because a user moving both dates would be stopped halfway through. That is why the order of picking stays free and only the final pair is checked; the comment on the end listener needs to say so.

A box text that does not parse is a separate case. Today it would be stored as it is. I return a message asking for the date to be selected again, and keep printing the stack trace. The date check comes first, so if both the dates and the employee are wrong, the user sees the date message and then the employee one on the next try.

For the employee I considered searching the name list for the typed text and accepting an exact match. That would guess on the user's behalf, and identical rows would be ambiguous, so I require the text to equal the name already held. Trimming both sides means a stray space does not cause a refusal. Someone who types a full row by hand without picking it is asked to pick it, which is a small price. The blank box keeps its meaning of no employee.

Leave_Approved_Fragment constructs the dialog and calls showDialog, and neither signature changes; the keys and the text format of a saved filter stay as they are too. A test should pin down that a reversed range leaves the stored preference unchanged, that equal dates save, that edited employee text is refused, and that a blank employee box still saves empty strings.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -175,6 +176,14 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the stored filter is cleared, so a refused submit leaves the
+                // saved filter as it was and the dialog open.
+                String filterError = getFilterError();
+                if(!filterError.isEmpty()){
+                    Toast.makeText(dialog.getContext(), filterError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Dates come straight from the box text in dd-MM-yyyy, whether it was set by
                 // today's default, by the saved filter or by a picker.
                 UtilClass.clearPreferences(dialog.getContext(),"leavefilterlist");
@@ -186,8 +195,9 @@
                 try {
                     objs.put("form_date",txt_strtdate.getText().toString());
                     objs.put("to_date",txt_enddate.getText().toString());
-                    // These are empty strings when no employee was picked or the employee box was
-                    // cleared; otherwise they come from a dropdown pick or the saved filter.
+                    // Typed text without a matching pick was refused above, so these are empty
+                    // strings when the employee box is empty and otherwise come from a dropdown
+                    // pick or the saved filter.
                     if(auto_employeename_search.getText().toString().trim().isEmpty()){
                         employeeId = "";
                         employeeName = "";
@@ -217,6 +227,34 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks the texts that submit is about to save and returns the message for the first problem
+     * found, or an empty string when there is none. Equal start and end dates are allowed.
+     */
+    private String getFilterError() {
+
+        String startText = txt_strtdate.getText().toString();
+        String endText = txt_enddate.getText().toString();
+
+        try {
+            if(dateFormat.parse(endText).before(dateFormat.parse(startText))){
+                return "End date "+endText+" is before start date "+startText;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Start date or end date is not valid, please select it again";
+        }
+
+        // employeeName holds the last pick or the saved name, so any other text in the box has no
+        // employee id behind it.
+        String employeeText = auto_employeename_search.getText().toString().trim();
+        if(!employeeText.isEmpty() && !employeeText.equals(employeeName.trim())){
+            return "Please select an employee from the list or clear the employee box";
+        }
+
+        return "";
     }
 
     private void setEmployeeList() {
@@ -351,8 +389,8 @@
                 StartDate1 = dateFormat1.format(myDate);
             }
         };
-        // Mirrors the start listener for the end box, endCalendar and EndDate; the two dates are
-        // accepted in any order.
+        // Mirrors the start listener for the end box, endCalendar and EndDate; the two dates may
+        // be picked in any order, and submit refuses an end date before the start date.
         DatePickerEndDate = new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
